Every subscription call spells out its own request parameters, and the rule for which user id to send when nobody is logged in is written out five times. The add, remove and "is it subscribed" calls also repeat the same resource pair. Changing the fallback or a key means five matching edits, and missing one would make the server see different users for different calls. Please state the user id rule once and the resource parameters once for the whole class. Callers, endpoints, keys, values and the choice between signed and unsigned maps must stay as they are.

Each of the five methods builds its map with its own anonymous HttpMap.Action. Inside every one of them sit the same two lines: read the id from UserInfo.getBase().getAppUserId(), then put either that id or Constants.UNIQUE_ID under appUserId. The comment in addSubscribe even admits it, saying that the same fallback is repeated in every method. That comment is the only place where the rule is explained, so a reader who starts at getSubscribeColumnList sees the expression without its reason.

The cost is not the line count but the way these calls depend on each other. A subscription added under one id has to be listed, checked and removed under the same id. If someone changes the fallback in addSubscribe and overlooks columnIsSubscribed, the add probably lands on one user while the check asks about another. Nothing fails at compile time, and the likely symptom is a button that shows the wrong state. PlayActivity uses add, remove and the check together for one column, so that screen would probably show it first.

The methods fall into two shapes. addSubscribe, removeSubscribe and columnIsSubscribed send resourceId, resourceType and appUserId. The two list calls send appUserId alone. So I want one action for each shape, and underneath both a single method that puts the user id. I call them resourceParams, userParams and putAppUserId, keep them private and static because they need nothing from an instance, and place them at the end of the class.

The helpers return an HttpMap.Action and not a finished map. The reason is the difference between the calls: four of them pass HttpMap.MapType.SIGN to getMap and columnIsSubscribed uses the overload without a type. If a helper built the map, it would need a flag for that, and the difference would move away from the method it belongs to. With an action as the shared piece, each public method still says in its own line whether its map is signed, and the existing comments about that stay true.

I also consider one general action that takes a nullable resource pair and skips the keys when they are null. It would save a few lines, but it changes what a null argument means. Today addSubscribe with a null resourceId puts the key with a null value; a helper that treats null as "leave it out" would quietly drop the key for such a call. Two separate actions keep that case exactly as it is, and their names say which calls they serve.

The moment at which the user id is read matters. The file header says that it is read each time a map is built, so that a login between two calls changes what is sent. If resourceParams read the id while creating the action, the result would probably be the same today, since the action goes straight into getMap, but the promise would then rest on that habit. I therefore keep the read inside addParams, through putAppUserId, and state this in the comment above that method.

Take addSubscribe with resourceId "42" and resourceType "8" while no user id is stored. Under the present lines the action puts resourceId = "42" and resourceType = "8", finds the id empty by TextUtils.isEmpty, and puts the value of Constants.UNIQUE_ID under appUserId. Under the new lines resourceParams("42", "8") puts the same two entries and putAppUserId adds the same third one. The map goes to the same post call with AppBaseBean.class and the caller's callback.

Now take getSubscribeAlbumList with a stored id of "u1". At present its action puts appUserId = "u1" and nothing else. With userParams the action still adds just that one entry, so no resource key slips into a list request. An id that is null and an id that is an empty string both still lead to Constants.UNIQUE_ID, because the condition moves over unchanged.

There is one small difference inside columnIsSubscribed. It puts appUserId before the resource pair today, and with the shared action it comes after. The target is a HashMap, which does not promise insertion order, and the keys and values are the same. This is also the one call that does not ask for the signed map. For addSubscribe and removeSubscribe, which do, I keep the present order of resourceId, resourceType, appUserId, so nothing about the signed calls moves at all.

The comments have to follow the code. The three lines in addSubscribe that explain the fallback go to putAppUserId, without the remark about repetition, which stops being true. The header keeps its description of the common path and gains a sentence saying where the parameter keys are set. The notes on MapType.SIGN in addSubscribe and on the unsigned map in columnIsSubscribed still hold, including the remark there that the keys match addSubscribe; that match now follows from the code itself.

Callers need no change. The public signatures keep their parameter lists and the url strings are untouched. The resource type goes through as a plain string, which matters because SongInfoActivity passes "3" where PlayActivity passes "8"; the shared action must not assume either. The imports stay as they are too: TextUtils, Constants, UserInfo and HashMap all remain in use, and the helpers need no further types.

A test should pin down the entries of each request rather than the helpers, which are private. For the three resource calls that means exactly the pair passed in plus appUserId, and for the two list calls appUserId without any resource key, next to whatever getMap itself adds. Each should be checked with a stored id, with an empty one and with null. One more case is worth having: call the same instance twice, change the stored id in between, and expect the second map to carry the new id. How to capture the map depends on how YRequest can be replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * builds the endpoint URL from HttpClentLinkNet.BaseAddr, fills a parameter map through an
  * HttpMap.Action callback, and then hands the URL, the map, the response class and the caller's
  * callback to the YRequest singleton. The user id is read from UserInfo each time a map is built,
- * so a login between two calls changes what is sent. The class itself keeps no state.
+ * so a login between two calls changes what is sent. The class itself keeps no state. The keys of
+ * each request are set by the private helpers at the end of the class.
  */
 package com.dravovel.xlyt.Api.subscribe;
 
@@ -30,33 +31,14 @@
         String url = HttpClentLinkNet.BaseAddr + "/appUser/addSubscribe";
         // MapType.SIGN selects the signed map variant of HttpMap for add, remove and both list
         // calls; columnIsSubscribed uses the overload without a type.
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("resourceId", resourceId);
-                map.put("resourceType", resourceType);
-                String appUserId = UserInfo.getBase().getAppUserId();
-                // When no user id is stored (null or empty, per TextUtils.isEmpty),
-                // Constants.UNIQUE_ID is sent in its place, so every request still carries an
-                // appUserId key; the same fallback is repeated in every method here.
-                map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, resourceParams(resourceId, resourceType));
         YRequest.getInstance().post(context, url, AppBaseBean.class, params, appcallBack);
     }
 
     @Override
     public void removeSubscribe(final Context context, final String resourceId, final String resourceType, final AppCallBack<AppBaseBean> appCallBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/removeSubscribe";
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("resourceId", resourceId);
-                map.put("resourceType", resourceType);
-                String appUserId = UserInfo.getBase().getAppUserId();
-                map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, resourceParams(resourceId, resourceType));
         // Same request shape as addSubscribe: the server is told which resourceId/resourceType
         // pair to drop, and the reply is parsed as a plain AppBaseBean.
         YRequest.getInstance().post(context, url, AppBaseBean.class, params, appCallBack);
@@ -65,13 +47,7 @@
     @Override
     public void getSubscribeAlbumList(final Context context, final AppCallBack<SubAlbumBean> appCallBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getSubscribeAlbumList";
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                String appUserId = UserInfo.getBase().getAppUserId();
-                map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, userParams());
         // The reply is parsed into SubAlbumBean, while getSubscribeColumnList uses SubColumnBean;
         // no paging parameter is sent, only the user id.
         YRequest.getInstance().post(context, url, SubAlbumBean.class, params, appCallBack);
@@ -80,13 +56,7 @@
     @Override
     public void getSubscribeColumnList(final Context context, final AppCallBack<SubColumnBean> appCallBack) {
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getSubscribeColumnList";
-        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                String appUserId = UserInfo.getBase().getAppUserId();
-                map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(HttpMap.MapType.SIGN, userParams());
         YRequest.getInstance().post(context, url, SubColumnBean.class, params, appCallBack);
     }
 
@@ -95,16 +65,38 @@
         String url = HttpClentLinkNet.BaseAddr + "/appUser/columnIsSubscribed";
         // Built without MapType.SIGN, unlike the other four methods in this class; the keys are
         // the same as in addSubscribe.
-        HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                String appUserId = UserInfo.getBase().getAppUserId();
-                map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
-                map.put("resourceId", resourceId);
-                map.put("resourceType", resourceType);
-            }
-        });
+        HashMap<String, String> params = HttpMap.getMap(resourceParams(resourceId, resourceType));
         YRequest.getInstance().post(context, url, AppBaseBean.class, params, appcallBack);
     }
 
+    // For the calls that name one resource: the resource pair plus the user id.
+    private static HttpMap.Action resourceParams(final String resourceId, final String resourceType) {
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                map.put("resourceId", resourceId);
+                map.put("resourceType", resourceType);
+                putAppUserId(map);
+            }
+        };
+    }
+
+    // For the two list calls, which send the user id only.
+    private static HttpMap.Action userParams() {
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                putAppUserId(map);
+            }
+        };
+    }
+
+    // Reads the id while the map is being filled, not when the action is created. When no user id
+    // is stored (null or empty, per TextUtils.isEmpty), Constants.UNIQUE_ID is sent in its place,
+    // so every request still carries an appUserId key.
+    private static void putAppUserId(HashMap<String, String> map) {
+        String appUserId = UserInfo.getBase().getAppUserId();
+        map.put("appUserId", TextUtils.isEmpty(appUserId) ? Constants.UNIQUE_ID : appUserId);
+    }
+
 }
